Navigation launched from this helper always means a route by car. The navigation intent carries nothing but the destination, and the app-specific URIs used for navigating have no pedestrian form, so someone heading to a point on foot gets a driving route and has to switch it over inside the map app.

Callers should be able to ask for walking directions when they request navigation. Apps with a pedestrian form should receive it, and an app whose own link can only start a drive should not be given that link. Plain viewing and every existing call must behave as they do today.

The file has one idea of navigating. createGoogleNavigationIntent formats google.navigation:q= with a latitude and a longitude and stops there, so the receiving app picks its own travel mode, which is normally the car. The app-specific side is the same: each MapApp holds a viewTemplate and a navigateTemplate, and findNavigationOptions chooses between those two purely on whether tapAction is 1. Nowhere can a caller say that the person is on foot.

The gap is in the interface more than in the URIs. The google.navigation scheme accepts a mode parameter, with w for walking, and the table entry whose navigate URI ends in drive belongs to an app whose coordinate scheme also takes walk in that last position. Both are small additions to strings already built here. What is missing is a way to carry the choice from the caller down to the two spots where the strings are selected.

The tempting shortcut is another tapAction value, say 2 for walking. I decide against it. Every value other than 1 means viewing today, so a caller that already passes 2 for something of its own would silently start getting routes. Travel mode is also a separate question from whether to navigate at all. A walking flag next to tapAction keeps the two apart, and it simply has no effect when tapAction is not 1, because nobody needs a travel mode to look at a pin.

A boolean is enough for now. An enum covering cycling and transit would look more complete, but the only pedestrian form I have for the templates is a single entry, and I would be declaring modes that almost nothing in the table could honour. The existing signatures of findNavigationOptions and createGoogleNavigationIntent are public, so they stay and hand false to the longer forms. That keeps every present call on exactly the strings it gets now.

With latitude 1.5 and longitude 2.25, the navigation intent today holds google.navigation:q=1.500000,2.250000, whoever asks. A walking request will hold google.navigation:q=1.500000,2.250000&mode=w, while the two-argument call still yields the first string. The suffix is appended after formatting, so it never passes through String.format and the coordinates keep their dot separator and six decimals.

For the table entry with a pedestrian form, the same point today gives com.sygic.aura://coordinate|2.250000|1.500000|drive when tapAction is 1. On foot it will end in walk instead, with longitude still ahead of latitude as that scheme expects. With tapAction at 0 and walking set, the viewTemplate is chosen just as before, because the route template is only consulted when tapAction is 1.

The case that needs a decision is an app with a navigateTemplate and no walking one. Falling back to navigateTemplate would hand a pedestrian the very driving route this is meant to avoid. Falling back to viewTemplate is gentler, but the loop already has a rule for this: a null template means the app's own URI is not used in that mode, and the loop moves on. I follow that rule, so walkTemplate is null unless an entry supplies one. Such an app can still appear if it answers the navigation scheme or the generic geo intent, since those are collected before the loop runs.

That leaves one soft spot. The navigation intent is offered to any app that resolves the scheme, and addLaunchOptions keeps the first option stored for a package. An app that resolves it but ignores mode=w would probably still plan a drive. Until now the loop replaced that option for apps in the table with a navigateTemplate their own package resolves; on foot, without a walkTemplate, the replacement does not happen. The request is at least stated correctly, and how individual apps treat the parameter still has to be checked on a device.

MapApp has to grow a field for this, and its constructor is public too. I keep the three-argument constructor and let it delegate with a null walkTemplate, so the other table entries need no change and any construction elsewhere continues to compile. As far as the loop goes, the note on the class about null templates stays accurate, because it now simply covers a third template under the same rule.

A test should pin the two navigation URIs for 1.5 and 2.25, with and without walking, and confirm that the short call equals the long one with false. Against a package manager that resolves everything, it should then check that a walking request with tapAction 1 gives the walk URI for the entry that has one, that no option carries a navigateTemplate URI, and that tapAction 0 returns the same intents whichever way the flag is set. Since Uri and Intent are platform classes, that probably means an instrumented test or a simulated Android environment.

@@ -34,7 +34,8 @@
                     "waze://?ll=%1$.6f,%2$.6f&navigate=yes"),
             new MapApp("com.sygic.aura",
                     "com.sygic.aura://coordinate|%2$.6f|%1$.6f|show",
-                    "com.sygic.aura://coordinate|%2$.6f|%1$.6f|drive"),
+                    "com.sygic.aura://coordinate|%2$.6f|%1$.6f|drive",
+                    "com.sygic.aura://coordinate|%2$.6f|%1$.6f|walk"),
             new MapApp("ru.yandex.yandexnavi",
                     null,
                     "yandexnavi://build_route_on_map?lat_to=%1$.6f&lon_to=%2$.6f"),
@@ -116,8 +117,21 @@
      * Carries only the destination coordinates; no label is passed on this scheme.
      */
     public static Intent createGoogleNavigationIntent(double latitude, double longitude) {
+        return createGoogleNavigationIntent(latitude, longitude, false);
+    }
+
+    /**
+     * With walking set, the URI also asks for a pedestrian route; otherwise no travel mode is
+     * named and the receiving app uses its own default.
+     */
+    public static Intent createGoogleNavigationIntent(double latitude, double longitude,
+                                                      boolean walking) {
         String uri = String.format(Locale.US,
                 "google.navigation:q=%.6f,%.6f", latitude, longitude);
+        // For example, 1.5 and 2.25 on foot give google.navigation:q=1.500000,2.250000&mode=w.
+        if (walking) {
+            uri += "&mode=w";
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
@@ -129,6 +143,17 @@
     public static List<LaunchOption> findNavigationOptions(Context context, double latitude,
                                                            double longitude, String label,
                                                            int tapAction) {
+        return findNavigationOptions(context, latitude, longitude, label, tapAction, false);
+    }
+
+    /**
+     * As above, but with walking set a tapAction of 1 asks for pedestrian routes: walk templates
+     * replace navigate templates, and an app without one is offered only if it answers the
+     * navigation scheme or the geo: intent. For any other tapAction walking has no effect.
+     */
+    public static List<LaunchOption> findNavigationOptions(Context context, double latitude,
+                                                           double longitude, String label,
+                                                           int tapAction, boolean walking) {
         List<LaunchOption> options = new ArrayList<>();
         if (context == null) {
             return options;
@@ -146,7 +171,7 @@
         // because addLaunchOptions skips packages already present.
         if (tapAction == 1) {
             addLaunchOptions(packageManager, byPackage, ownPackage,
-                    createGoogleNavigationIntent(latitude, longitude), true);
+                    createGoogleNavigationIntent(latitude, longitude, walking), true);
         }
         addLaunchOptions(packageManager, byPackage, ownPackage,
                 createGeoIntent(latitude, longitude, label), false);
@@ -158,7 +183,10 @@
         // Template options are added only when the app's own package resolves the intent, and put
         // replaces any generic geo or navigation option stored earlier for that package.
         for (MapApp app : MAP_APPS) {
-            String template = tapAction == 1 ? app.navigateTemplate : app.viewTemplate;
+            // No fallback from walk to navigate: that would start a driving route for someone on
+            // foot.
+            String routeTemplate = walking ? app.walkTemplate : app.navigateTemplate;
+            String template = tapAction == 1 ? routeTemplate : app.viewTemplate;
             if (template == null) {
                 continue;
             }
@@ -342,11 +370,21 @@
         public final String packageName;
         public final String viewTemplate;
         public final String navigateTemplate;
-
+        public final String walkTemplate;
+
+        /**
+         * For an app without a pedestrian URI; walkTemplate is null.
+         */
         public MapApp(String packageName, String viewTemplate, String navigateTemplate) {
+            this(packageName, viewTemplate, navigateTemplate, null);
+        }
+
+        public MapApp(String packageName, String viewTemplate, String navigateTemplate,
+                      String walkTemplate) {
             this.packageName = packageName;
             this.viewTemplate = viewTemplate;
             this.navigateTemplate = navigateTemplate;
+            this.walkTemplate = walkTemplate;
         }
     }
 }
